When the notch in the curved line moves from one offset to another, it vanishes from the old place and appears in the new one on the next redraw. Nothing ties the two positions together, so the eye loses the marker. Callers should be able to ask for the notch to glide briefly to its new offset instead. The existing immediate call must keep its present signature and effect, and it must win over a glide still under way. A notch that is appearing or disappearing need not glide, and nothing should keep running once the view leaves the window.

The only method for moving the notch at present is `updateCurve`. It stores `targetCurveX` straight into `curveX`, stores the visibility flag and calls `invalidate()`. No position in between ever exists, so the next frame simply has the notch somewhere else. For a thin line with one small mark on it, that jump is the whole visual event, and it gives no hint of where the mark came from. The tab screen's binding holds this view next to several card views, so the notch probably marks a selected card, which is exactly where a glide helps.

The state I need is already there. `curveX` is the current offset, and the class comment says `onDraw` rebuilds the path, so changing `curveX` a little at a time and invalidating after each step should be enough. I don't expect to touch the drawing at all. The platform's `ValueAnimator` does the stepping, so the one import it needs comes from Android itself and no new library is involved.

I don't want to make `updateCurve` itself animate. Its contract is that the position is stored when the call returns, and callers that set an initial position would suddenly see movement they never asked for. A caller could also read the public `curveX` field right after the call and get the old value. So the glide becomes a separate method, `animateCurve`, with the same two parameters, and a screen opts in by changing the method name at its call site. Letting each screen run its own animator and call `updateCurve` on every frame would work too, but then each one would have to repeat the cancelling and clean-up.

Take a visible notch at 100 and a request for 400. With `updateCurve(400, true)`, `curveX` goes from 100 to 400 in one assignment, and that stays true. With `animateCurve(400, true)`, the animator runs from 100 to 400 over 200 ms. Its default easing is symmetric, so about halfway through `curveX` is 250, and it finishes on exactly 400. Two hundred milliseconds is a judgement call: long enough to follow and short enough not to lag behind a tap.

There are cases with nothing to glide. If the notch is hidden now, its stored offset is not something the user has seen, so sliding from there would look arbitrary. If it is about to be hidden, moving it first is pointless. If it is already at the target, no motion is needed, and if `viewWidth` is still 0 the view has not been laid out. In all four cases `animateCurve` hands over to `updateCurve`, so the result is the immediate one. For example, a hidden notch at 0 asked to show at 300 appears at 300 directly.

Overlapping calls need care, because two animators writing `curveX` would fight. `updateCurve` therefore begins by cancelling any glide; without that, an immediate move to 50 would be overwritten by the next frame of an older glide. `animateCurve` cancels as well and then starts from the current `curveX`. If the glide from 100 to 400 has reached 250 when a request for 40 arrives, the new one runs from 250 to 40, with no snap back to 100 or forward to 400. A side effect is that repeating the same target in mid-glide restarts the 200 ms from the present position, which I accept because it still ends in the right place.

The view may also leave the window while a glide is running. Merely cancelling there would leave `curveX` stranded between two offsets, and if the same view were attached again the notch would sit in the wrong spot. Ending the animator applies the final value first, so the stored offset is the requested one. I check `isStarted()` before ending, because calling `end()` on an animator that has already finished plays its last value again, and that could overwrite a `curveX` set directly in the meantime.

During a glide `curveX` holds intermediate values, and that is a visible difference for anyone who reads the field. It only arises for callers who choose `animateCurve`, so I state it in the method's comment. The class comment and the one on `updateCurve` also need a few words, since the first names `updateCurve` as the only way in and the second should say that it stops a glide.

A test should pin down that `updateCurve` during a glide leaves `curveX` at its own target after the clock has advanced past 200 ms. It should also check that a glide from 100 to 400 ends at 400, that a hidden notch takes its new offset immediately, and that detaching in mid-glide leaves `curveX` at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin horizontal stroke that can have a small V-shaped notch at a chosen x offset.
- * Callers set the notch position and visibility through updateCurve, which redraws the view.
+ * Callers set the notch position and visibility through updateCurve, which redraws the view, or
+ * through animateCurve, which slides a visible notch to its new position.
  * onDraw rebuilds the path from the size cached in onSizeChanged. The stroke colour depends on
  * whether the app uses the white theme.
  */
 package in.privevex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +28,10 @@
     public int curveX;
     public boolean showBump;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final long CURVE_ANIMATION_MS = 200;
+    // The latest slide started by animateCurve, or null if there is none to stop.
+    private ValueAnimator curveAnimator;
 
 
     public CurvedLineView(Context context) {
@@ -48,14 +54,45 @@
 
     /**
      * Stores the notch position in pixels and whether to draw it, then schedules a redraw. Nothing
-     * is drawn until onDraw runs.
+     * is drawn until onDraw runs. A slide started by animateCurve is stopped.
      */
     public void updateCurve(int targetCurveX, boolean showBump){
+        cancelCurveAnimation();
         if (path!=null)
             path.reset();
         this.curveX = targetCurveX;
         this.showBump = showBump;
         invalidate();
+    }
+
+    /**
+     * Slides a visible notch from its current position to targetCurveX. Until the slide is over,
+     * curveX holds the positions in between. Acts like updateCurve when there is nothing to slide:
+     * the notch is hidden, is to be hidden or is already there, or the view has no width yet.
+     */
+    public void animateCurve(int targetCurveX, boolean showBump){
+        if (!this.showBump || !showBump || curveX == targetCurveX || viewWidth == 0) {
+            updateCurve(targetCurveX, showBump);
+            return;
+        }
+        cancelCurveAnimation();
+        curveAnimator = ValueAnimator.ofInt(curveX, targetCurveX);
+        curveAnimator.setDuration(CURVE_ANIMATION_MS);
+        curveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                curveX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        curveAnimator.start();
+    }
+
+    private void cancelCurveAnimation() {
+        if (curveAnimator != null) {
+            curveAnimator.cancel();
+            curveAnimator = null;
+        }
     }
 
     @Override
@@ -83,4 +120,13 @@
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final value, so the notch is at its target if the view is reattached.
+        if (curveAnimator != null && curveAnimator.isStarted())
+            curveAnimator.end();
+        curveAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
